The news tabs hook spells out its supported page types twice, once for starting to listen and once for stopping, and only a comment asks that the two lists agree. If someone adds a page type to just the first, the hook stays registered after that page pauses. If they add it to just the second, the page's events never arrive, and nothing warns about either slip. We want the supported page types stated in one place that serves both directions, so the two cannot drift apart. Existing subclasses and the six supported pages must behave exactly as they do now.

The class does one job: it puts itself on a page's view holder as a listener and later takes itself off. Today bind and unbind each carry a full when over the holder type, with the same six types in the same order: weather, sections, settings, segmented top stories, search and tablet weather. The only difference between the two blocks is addEventListener in one and removeEventListener in the other. The comment on unbind admits the weakness, since it tells the reader to keep the lists in step and describes what happens when a type is added only to bind.

That rule lives only in prose. Neither when has an else branch, so a holder type missing from one of them falls through without an exception or any other sign. Missing from unbind, it leaves the hook registered on a paused page, which can then still call into the subclass. Missing from bind, it leaves a page that never delivers its events, while unbind tries to remove a listener that bind never put there. Both slips compile, and both are easy to make when the second list sits a screen below the first.

The fix I want is one when that knows both directions. A private updateListening takes the holder and a boolean, and each branch either adds or removes this hook depending on that boolean. bind passes true and unbind passes false. Adding a page type then means adding one branch, and that branch holds both calls next to each other, so leaving one out is obvious at the point where it is written.

The when itself cannot go away from this side. Each holder type declares its own addEventListener, as the present comment on bind says, so the calls need the smart cast to the concrete type. A shared interface with add and remove methods on all six holders would be tidier in theory, but it would reach into six presenters, and each of them probably expects a different listener interface as its parameter. That is far more than this problem calls for. I also considered having the when return a small object with an attach and a detach lambda. It gives the same guarantee, but it needs an extra type and creates two lambdas per call to express what one boolean says.

Branch order is the detail I want to preserve deliberately. A when takes the first branch that matches, so if one holder type happened to extend another, reordering could change which overload gets called. I keep the six types in their present order, so every holder lands in the same branch as before. I also keep the absence of an else branch: an unlisted holder is ignored today in both directions, and throwing for it would be a new behaviour that the adapter may not be ready for. Whether the adapter ever passes such a holder still has to be checked, but leaving that case alone is safe either way.

Take a SearchPresenter.ViewHolder as an example. Under the present lines, bind falls past four branches, matches the search one and calls addEventListener with the hook; unbind walks its own copy and calls removeEventListener with the hook. Under the new lines, bind calls updateListening with true, the same fifth branch matches, and the condition picks addEventListener; unbind passes false and the same branch picks removeEventListener. For a holder of some seventh type, both versions match nothing and return without touching the holder.

The visible surface does not move. bind and unbind keep their signatures and remain overrides, and the new function is private, so a subclass neither sees it nor has to implement anything. That matters because NewsTabsActivity, which is written in Java, has a private NewsTabsEventHook that extends this class; it needs no change.

The comments have to follow the code. The one on bind explains branching that no longer happens there, and the one on unbind talks about mirroring a list that is gone, so both become short statements of what each direction does. The explanation of why the when exists, and of the missing else, moves to updateListening. The class comment gains a sentence for whoever adds the next page, since that person has to implement the listener interface as well as add the branch.

A test should pin the pairing for each of the six holder types: after bind the holder has been given the hook through addEventListener and not removeEventListener, and after unbind the reverse, with the same hook instance in both calls. One more case should pass a plain holder of an unlisted type through both methods and expect no exception. The mistake most worth catching is a swapped condition in a single branch, which would compile cleanly and break only one page, so the cases should run per type and not on one representative.

@@ -22,7 +22,8 @@
 /**
  * Abstract because the callbacks of the implemented fragment listener interfaces are left to
  * subclasses. An instance has an effect only after it is added through
- * PresenterAdapter.addEventHook.
+ * PresenterAdapter.addEventHook. To support another page, implement its listener interface here
+ * and add its holder type to updateListening, which serves both bind and unbind.
  */
 abstract class BaseNewsTabsEventHook :
     PresenterAdapter.EventHook,
@@ -33,56 +34,39 @@
     SearchFragment.EventListener {
 
     /**
-     * Branches on the concrete holder type because each presenter's holder declares its own
-     * addEventListener. The when has no else branch, so any other holder type is silently ignored.
+     * Starts listening to the page behind viewHolder. A holder type that updateListening does not
+     * list is silently ignored.
      */
     override fun bind(viewHolder: PresenterAdapter.ViewHolder) {
-        when (viewHolder) {
-            is WeatherPresenter.ViewHolder -> {
-                viewHolder.addEventListener(this)
-            }
-            is SectionsPresenter.ViewHolder -> {
-                viewHolder.addEventListener(this)
-            }
-            is SettingsPresenter.ViewHolder -> {
-                viewHolder.addEventListener(this)
-            }
-            is SegmentedTopStoriesPresenter.ViewHolder -> {
-                viewHolder.addEventListener(this)
-            }
-            is SearchPresenter.ViewHolder -> {
-                viewHolder.addEventListener(this)
-            }
-            is TabletWeatherPresenter.ViewHolder -> {
-                viewHolder.addEventListener(this)
-            }
-        }
+        updateListening(viewHolder, true)
     }
 
     /**
-     * Mirrors bind over the same six holder types. Keep the two lists in step: a type added only
-     * to bind would keep this hook as a listener after its page pauses.
+     * Stops listening to the page behind viewHolder, for exactly the holder types bind accepts.
      */
     override fun unbind(viewHolder: PresenterAdapter.ViewHolder) {
+        updateListening(viewHolder, false)
+    }
+
+    /**
+     * Adds this hook to the holder when listening is true and removes it otherwise. Branches on the
+     * concrete holder type because each presenter's holder declares its own addEventListener and
+     * removeEventListener. The when has no else branch, so any other holder type is ignored.
+     */
+    private fun updateListening(viewHolder: PresenterAdapter.ViewHolder, listening: Boolean) {
         when (viewHolder) {
-            is WeatherPresenter.ViewHolder -> {
-                viewHolder.removeEventListener(this)
-            }
-            is SectionsPresenter.ViewHolder -> {
-                viewHolder.removeEventListener(this)
-            }
-            is SettingsPresenter.ViewHolder -> {
-                viewHolder.removeEventListener(this)
-            }
-            is SegmentedTopStoriesPresenter.ViewHolder -> {
-                viewHolder.removeEventListener(this)
-            }
-            is SearchPresenter.ViewHolder -> {
-                viewHolder.removeEventListener(this)
-            }
-            is TabletWeatherPresenter.ViewHolder -> {
-                viewHolder.removeEventListener(this)
-            }
+            is WeatherPresenter.ViewHolder ->
+                if (listening) viewHolder.addEventListener(this) else viewHolder.removeEventListener(this)
+            is SectionsPresenter.ViewHolder ->
+                if (listening) viewHolder.addEventListener(this) else viewHolder.removeEventListener(this)
+            is SettingsPresenter.ViewHolder ->
+                if (listening) viewHolder.addEventListener(this) else viewHolder.removeEventListener(this)
+            is SegmentedTopStoriesPresenter.ViewHolder ->
+                if (listening) viewHolder.addEventListener(this) else viewHolder.removeEventListener(this)
+            is SearchPresenter.ViewHolder ->
+                if (listening) viewHolder.addEventListener(this) else viewHolder.removeEventListener(this)
+            is TabletWeatherPresenter.ViewHolder ->
+                if (listening) viewHolder.addEventListener(this) else viewHolder.removeEventListener(this)
         }
     }
 }
